ProductDetailsSupplierDispatcher runs callbacks from four unrelated UI areas out of one long switch. Only comments say where one area's numbers end and the next begin, so anyone working on a single area has to read through all of them, and a gap in one area would silently run a quick filter callback. Organise the class by UI area, with the number ranges stated in code, and make a gap inside an area's range fail clearly. Every selector accepted today, including negative and oversized values, must keep running exactly the callback it runs now.

The class stores one int, switching_field, and invoke() switches on it to reach one of thirty lambdas. The header lists where they come from: product details and its previews, the addons quantity bottom sheet, the search filter bottom sheet and the quick filter UI. Those four areas have little to do with each other beyond sharing this callback type, yet they all sit in a single method body.

The numbering is already laid out in blocks. Product details and its previews run up to case 9, the addons sheet takes 10 to 15, the search filter sheet takes 16 to 26, and the quick filter UI has 27, 28 and the default. Those boundaries exist only in comments such as "Cases 16 to 26 all target search filter bottom sheet lambdas". Nothing in the code knows them, so a comment can drift from its cases without anything going wrong visibly.

The shared default makes this worse. It belongs to the quick filter UI, but it is also where any number without a case ends up. If case 12 were dropped by mistake while someone reworked the addons sheet, an instance built with 12 would quietly run a quick filter lambda. That result is hard to trace back, because nothing about it points at the addons block.

I want invoke() to do one thing, which is to find the area that owns the selector, and to leave the choice of lambda to a private static method per area. Three constants, LAST_PRODUCT_DETAILS at 9, LAST_ADDONS_QUANTITY at 15 and LAST_SEARCH_FILTER at 26, hold the block ends. I only record the last selector of each block, since the next one starts directly above it; storing first and last values would give two numbers that have to agree.

The quick filter UI gets no constant. It has no upper bound, because it owns 29 and everything beyond. It also owns the negatives, so the first check in invoke() is selector < 0 || selector > LAST_SEARCH_FILTER. That check has to come first. If I began with selector <= LAST_PRODUCT_DETAILS, a negative value would be taken for a product details selector, and today it reaches the default instead.

Take selector 10. At present the switch jumps to case 10 and returns AddonsQuantityChoiceBottomSheetKt.lambda$1959493198$lambda$5(). With the new structure 10 is neither negative nor above 26, it is not at most 9, but it is at most 15, so it goes to invokeAddonsQuantity, whose case 10 makes the same call. Now take -4. Today no case matches and the default runs. Afterwards the first check sends it to invokeQuickFilter, where again no case matches and the same quick filter default runs.

An obvious alternative is an outer switch that lists every label of each block and forwards to the area methods. It would handle negatives without a special check, but it would repeat 27 labels that the area methods already carry, and adding a selector would mean typing its number twice. Another is to give all thirty selectors names. With targets called things like lambda$1784574840$lambda$17, such names would be guesses, and they would do nothing to separate the areas. Range checks over three constants say what the blocks are with far less text.

Splitting the switch means the first three area methods need a default of their own. I make each throw an IllegalStateException that names the area and the selector. No value gets there as things stand, since each of those methods only receives numbers from its own block and every number in the block has a case. It matters when a block's end moves without a matching case, or when a case disappears: the failure then names the area instead of running a quick filter lambda. I could have turned the last case of each block into its default to avoid the throw, but that would bring back the same silent fallback on a smaller scale.

I considered rejecting unknown values in the constructor as well, and decided against it. The comment on switching_field says that the constructor accepts any value and that invoke() decides what it means, so a number such as 40 is tolerated on purpose. Refusing it would be a change in behaviour and a separate decision. The public field, the constructor and the signature of invoke() therefore stay as they are, and the numbers keep their meaning for whatever code builds these instances.

The header comment needs rewording, because "29 explicit cases plus the default" stops being accurate once there are several defaults. It should say that each area has its own method and that invoke() only finds the area. The block comments at 10, 16 and 27 move up to head the area methods they describe. The methods can be static, since they need nothing except the selector, and invoke() reads the field once and passes it along.

A test should concentrate on the edges: 9 and 10, 15 and 16, 26 and 27, plus 0, 29, a negative value and a large one. For each pair it should check that the two neighbours reach lambdas of different areas, and for the out-of-range values that they give the same result as 29. Going through 0 to 28 and asserting that no IllegalStateException comes from the dispatcher would also catch a constant that drifts above its cases. Some of these lambdas probably depend on UI classes, so whether they can run in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Puts thirty no-capture, no-argument lambdas behind one callback type: 29 explicit cases plus the
- * default. They come from product details and its previews, the addons quantity bottom sheet, the
- * search filter bottom sheet and the quick filter UI. An instance carries only its selector, so
- * two instances built with the same number behave the same. Each call returns the chosen lambda's
- * result unchanged.
+ * Puts thirty no-capture, no-argument lambdas behind one callback type: 29 numbered selectors plus
+ * a catch-all. They come from four UI areas: product details and its previews, the addons quantity
+ * bottom sheet, the search filter bottom sheet and the quick filter UI. Each area has its own
+ * method here, and invoke() only finds the area that owns the selector. An instance carries only
+ * its selector, so two instances built with the same number behave the same. Each call returns the
+ * chosen lambda's result unchanged.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui;
 
@@ -15,6 +16,15 @@
 
 // Shared no-capture callback; switching_field picks which lambda runs.
 public final class ProductDetailsSupplierDispatcher implements a_2 {
+    /*
+     * Selectors run upwards from 0 in blocks, one per UI area. Each constant is the last selector
+     * of its block, and the next block starts right above it. The quick filter UI comes last and
+     * has no bound, because it also owns every value that no other block claims.
+     */
+    private static final int LAST_PRODUCT_DETAILS = 9;
+    private static final int LAST_ADDONS_QUANTITY = 15;
+    private static final int LAST_SEARCH_FILTER = 26;
+
     /**
      * The sole state is a plain int; the constructor accepts any value, and invoke() decides what
      * it means.
@@ -27,7 +37,23 @@
 
     @Override
     public final Object invoke() {
-        switch (this.switching_field) {
+        final int selector = this.switching_field;
+        // Checked first so that negatives are not taken for product details selectors.
+        if (selector < 0 || selector > LAST_SEARCH_FILTER) {
+            return invokeQuickFilter(selector);
+        }
+        if (selector <= LAST_PRODUCT_DETAILS) {
+            return invokeProductDetails(selector);
+        }
+        if (selector <= LAST_ADDONS_QUANTITY) {
+            return invokeAddonsQuantity(selector);
+        }
+        return invokeSearchFilter(selector);
+    }
+
+    // Cases 0 to 9 belong to product details: the screen itself, then its preview helpers.
+    private static Object invokeProductDetails(int selector) {
+        switch (selector) {
             // Cases 0 to 5 target product details screen lambdas, including its first no-op action
             // in case 1.
             case 0:
@@ -52,8 +78,15 @@
                 return TitleDescriptionAndReadMoreKt.lambda$1375220237$lambda$10();
             case 9:
                 return TitleDescriptionAndReadMoreKt.PreviewWithoutDescription$lambda$9();
-            // Cases 10 to 15 belong to the addons quantity choice bottom sheet and end with its
-            // preview lambda in case 15.
+            default:
+                throw new IllegalStateException("No product details lambda for selector " + selector);
+        }
+    }
+
+    // Cases 10 to 15 belong to the addons quantity choice bottom sheet and end with its preview
+    // lambda in case 15.
+    private static Object invokeAddonsQuantity(int selector) {
+        switch (selector) {
             case 10:
                 return AddonsQuantityChoiceBottomSheetKt.lambda$1959493198$lambda$5();
             case 11:
@@ -66,7 +99,14 @@
                 return AddonsQuantityChoiceBottomSheetKt.lambda$1075894753$lambda$11();
             case 15:
                 return AddonsQuantityChoiceBottomSheetKt.PreviewAddonsQuantityChoiceBottomSheet$lambda$13();
-            // Cases 16 to 26 all target search filter bottom sheet lambdas, eleven in a row.
+            default:
+                throw new IllegalStateException("No addons quantity lambda for selector " + selector);
+        }
+    }
+
+    // Cases 16 to 26 all target search filter bottom sheet lambdas, eleven in a row.
+    private static Object invokeSearchFilter(int selector) {
+        switch (selector) {
             case 16:
                 return SearchFilterBottomSheetKt.lambda$1895028111$lambda$15();
             case 17:
@@ -89,7 +129,14 @@
                 return SearchFilterBottomSheetKt.lambda$134305905$lambda$31();
             case 26:
                 return SearchFilterBottomSheetKt.lambda$62901914$lambda$33();
-            // Cases 27 and 28 and the default all come from the quick filter UI.
+            default:
+                throw new IllegalStateException("No search filter lambda for selector " + selector);
+        }
+    }
+
+    // Cases 27 and 28 and the default all come from the quick filter UI.
+    private static Object invokeQuickFilter(int selector) {
+        switch (selector) {
             case 27:
                 return QuickFilterUiKt.lambda$1832145673$lambda$7();
             case 28:
